Text can only be inserted after the last line that matches an expression. When several lines match, nobody can place text after the first of them, for example at the head of a group of similar properties. Let callers ask for the first match, and keep existing calls behaving as now.

In insertLineAfterLine, the scan assigns lineCtr to lineLoc on every line where the matcher finds something. A later match therefore always replaces an earlier one, and the last match decides where the text goes. That suits a caller that appends after the newest entry, but the three parameters leave no way to ask for anything else. A caller wanting the first match would have to craft an expression that fits only that line, which is impossible when the matching lines are identical.

I want the choice to be a boolean on a four-argument form of the same method, with the three-argument form passing false. PropertyFileUtils calls the method with three arguments, so its call still compiles and keeps its last-match behaviour. Breaking out of the loop at the first hit would also work, but a condition on the existing test is smaller and leaves the reading loop alone. Since lineCtr is incremented before the test, any recorded line number is at least 1, so lineLoc greater than 0 already says that a match was found and no extra state is needed.

Take the lines "a.b=1", "x=2" and "a.b=3" with the expression "a.b=". Today lineLoc becomes 1 and then 3, so line 3 is the insertion point. With the first match requested, it becomes 1 and stays there, because the third line no longer passes the condition. With false, the result is still 3. The "Match at line" message sits inside the same block, so in first-match mode it prints only for line 1, which is the line that counts.

With no match, lineLoc stays 0 in both modes and nothing is inserted. When exactly one line matches, the two modes agree. A test should pin down the three-line example in both modes, the equality of the three-argument call with the false case, and the no-match case. The comment about overwriting also needs qualifying, since it will hold only when the first match is not requested.

@@ -19,6 +19,20 @@
 	 */
 
 	public static String insertLineAfterLine (String textblock, String textToInsert, String locatorRegEx) throws IOException {
+		return insertLineAfterLine (textblock, textToInsert, locatorRegEx, false);
+	}
+
+	/* Insert a new line after the first or the last line found that matches the RegEx.
+	 *
+	 * @param textblock text to search
+	 * @param textToInsert text to insert after the above text
+	 * @param locatorRegEx RegEx to use to search for the line where insertion will occur
+	 * @param firstMatch true to insert after the first matching line, false for the last
+	 * @return Text in textblock with textToInsert added after the chosen line
+	 *
+	 */
+
+	public static String insertLineAfterLine (String textblock, String textToInsert, String locatorRegEx, boolean firstMatch) throws IOException {
 		String lineSep = System.getProperty("line.separator");
 		Pattern                   p;
 		Matcher                   m;
@@ -53,8 +67,10 @@
 			lineCtr++;
 
 			m = p.matcher (line);
-			if (m.find()) {
-				// Keeps overwriting, so the last matching line wins; with no match lineLoc stays 0
+			// With firstMatch, matches after the first one are ignored.
+			if (m.find() && !(firstMatch && lineLoc > 0)) {
+				// Without firstMatch this keeps overwriting, so the last matching line wins; with
+				// no match lineLoc stays 0
 				// and nothing is inserted.
 				lineLoc = lineCtr;
 				System.out.println ("	Match at line #" + lineCtr);
